The picture in a notification's details can only be seen at whatever size the page gives it. Tapping it does nothing, so small print on a banner or coupon may be unreadable. Readers should be able to tap the picture to see it full screen, pinch to enlarge it up to four times, drag it around while enlarged, and close it with a tap or the back key. If the system rebuilds the page from saved state, as on rotation, an open picture should come back once the message has loaded again. Messages without a picture behave as they do today.

The page treats the message picture as decoration. setMsgImage makes binding.imageView visible, has GlideUtil load the url into it, and then forgets the url. The only click listener near the model bindings in onCreateView belongs to btnAction, so a touch on the picture leads nowhere. If the picture carries text, the reader is stuck with the inline size.

The fragment is the right owner for this. The presenter calls setMsgImage with the message's img value, so the url already passes through here, and opening a picture is purely a view matter. Keeping the url in the fragment means the presenter needs no change and the signature of setMsgImage stays as it is.

I considered handing the inline view's drawable to a larger view. That is cheap, but Glide normally decodes for the target's size, so the enlarged picture would probably be a stretched copy of the small one. Asking GlideUtil to load the same url into a screen-sized ImageView gives it the larger target to work with, and the call has the same shape as the one already made in setMsgImage. At four times magnification it may still look soft, but it starts from a screen-sized picture.

For the window itself, a DialogFragment would bring its own state restoration, but it needs a separate class, its own arguments and a way to learn that the message has changed. A plain Dialog with the platform's black full-screen theme is enough, handles the back key by itself, and lives in one field. The price is that I must dismiss it and restore it myself, which takes only a few lines.

The gestures need care about which view hears them. If the scaled ImageView also received the touches, its local coordinates would change with its own scale and the pinch would feed back into itself. So the listener sits on a FrameLayout that never scales, and only the picture inside it is transformed. The ImageView is not clickable, so its touches fall through to the frame.

Scaling multiplies the current scale by the detector's factor and clamps the result between 1 and MAX_IMAGE_ZOOM, which is 4. From scale 1, a factor of 1.5 gives 1.5. From scale 3, a factor of 2 would give 6 and is held at 4. Pinching inwards at scale 1 stays at 1, so the picture never shrinks below the fitted size.

Dragging is bounded by how far the enlarged view overhangs its original box. With a picture view 1000 pixels wide at scale 1.5, the limit is 1000 times 0.5 divided by 2, so 250 pixels either way. At scale 1 the limit is 0 and dragging does nothing. I apply the clamp on every touch event and not only on drags, because pinching back out reduces the limit and would otherwise leave the picture stranded off centre.

Multi-touch has a classic trap. When the first finger lifts after a pinch, the remaining finger becomes index 0 and its position has nothing to do with the last one recorded, so a naive delta makes the picture jump. I remember the pointer id along with the position and only drag when a lone finger is the same one as in the previous event. I do this by hand instead of overriding onScroll in the gesture listener, because the nullability of that method's first parameter differs between SDK levels and I would rather not tie the file to one of them.

Closing on a tap goes through GestureDetector, whose onSingleTapUp is not reported once the finger has wandered or a second finger has come down. A pinch or a drag therefore does not end by closing the viewer, while a plain tap does.

Restoring is the part where order matters. When the view is created, no url is known yet, since the picture arrives later through setMsgImage. So onCreateView can only note that the viewer was open, and setMsgImage acts on that note once it has the url. onSaveInstanceState writes true if the dialog is open or if a reopening is still pending, so two quick rotations before the message loads do not lose it. This relies on the host activity letting the framework restore this fragment; if it always puts in a fresh instance, the viewer will simply stay closed, and that still has to be checked.

Take a concrete run with the url "banner.png". Today setMsgImage("banner.png") shows the inline picture and a tap has no effect. With the new lines the same call also stores the url, and a tap opens the dialog and loads "banner.png" into it. If the view was created with the saved flag true, that same call opens the dialog without a tap and clears the flag. With setMsgImage("") the inline view is GONE as today, imageUrl is null, and a pending reopening is dropped because showImageViewer returns straight away.

Teardown must not leave a window behind. A dialog that outlives its activity leaks, so onDestroyView dismisses it. It also clears the pending flag, because a late answer must not put a picture on top of whatever screen comes next. The state has normally been saved by then when an activity is being recreated, so clearing the flag there loses nothing. onCreateView resets imageUrl as well, so that a rebuilt view cannot open the previous view's picture before its own message arrives.

Dismiss listeners are delivered by a posted message, not inside dismiss itself. closeImageViewer therefore clears imageDialog at once, and the listener only clears the field if it still holds that same dialog. Without the identity check, closing one viewer and opening another straight away could let the first one's late callback wipe the reference to the second. If setMsgImage brings a different url while the viewer is open, the viewer closes, since it would be showing a picture the page no longer has; the same url leaves it alone. For screen readers, the large picture takes the message subject as its description, as far as the model has it at that moment.

A test should launch the fragment, call setMsgImage with a url, click the picture and check that a dialog is showing, then tap it and check that it is gone. It should recreate the fragment with the viewer open and check that nothing appears until setMsgImage is called and that the viewer then does. It should cover an empty url after a pending reopening, and a destroyed view with the dialog open. For the gestures, the two things worth pinning are the upper scale limit of 4 and the return to zero translation when the scale comes back to 1.

@@ -8,11 +8,17 @@
  */
 package tw.com.belveren.core.notification.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -40,6 +46,10 @@
 
         const val FIELD_MSG_ID = "field_msgId"
 
+        private const val STATE_IMAGE_OPEN = "state_imageOpen"
+
+        private const val MAX_IMAGE_ZOOM = 4f
+
         /**
          * The id is stored under FIELD_MSG_ID in the arguments, which onCreateView later hands to
          * the presenter through setBundle.
@@ -57,6 +67,11 @@
     private lateinit var binding: BelverenSdkFragmentNotificationInfoBinding
     private lateinit var mPresenter: NotificationInfoPagePresenter
     private lateinit var mModel: NotificationInfoPageModel
+
+    // The picture of the current message, or null while there is none to enlarge.
+    private var imageUrl: String? = null
+    private var imageDialog: Dialog? = null
+    private var reopenImageViewer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +107,12 @@
         mModel.createDate.bindTo { binding.tvCreateTime.text = it }
         mModel.isShowButton.bindTo { binding.btnAction.visibility = if (it == true) View.VISIBLE else View.GONE }
         binding.btnAction.setOnClickListener { mPresenter.onDetermine() }
+
+        // The url only comes with the message, so a viewer that was open before the view was
+        // rebuilt is opened again by setMsgImage, not here.
+        imageUrl = null
+        reopenImageViewer = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) ?: false
+        binding.imageView.setOnClickListener { showImageViewer() }
 
         //初始化WebView
         WebViewUtil.webViewInit(
@@ -136,15 +157,114 @@
     }
 
     /**
-     * An empty url hides the image; otherwise Glide loads it with no placeholder drawable.
+     * An empty url hides the image; otherwise Glide loads it with no placeholder drawable. A url
+     * other than the last one closes the full-screen viewer, which would show the old picture.
      */
     fun setMsgImage(url: String) {
+        val newUrl = url.takeIf { it.isNotEmpty() }
+        if (newUrl != imageUrl) closeImageViewer()
+        imageUrl = newUrl
         if (url.isNotEmpty()) {
             binding.imageView.visibility = View.VISIBLE
             GlideUtil.setImage(requireContext(), url, binding.imageView, drawable = null)
         } else {
             binding.imageView.visibility = View.GONE
         }
+        if (reopenImageViewer) {
+            reopenImageViewer = false
+            showImageViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null || reopenImageViewer)
+    }
+
+    override fun onDestroyView() {
+        // A late setMsgImage must not open the viewer over the next screen.
+        reopenImageViewer = false
+        closeImageViewer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message's picture full screen. Does nothing without a picture or when the viewer
+     * is already open.
+     */
+    private fun showImageViewer() {
+        val url = imageUrl ?: return
+        if (imageDialog != null) return
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = mModel.subject.get()
+
+        // The frame takes the touches because it never scales, so their coordinates stay steady
+        // while the picture is zoomed.
+        val frame = FrameLayout(requireContext())
+        frame.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.setOnTouchListener(zoomOnTouch(picture) { dialog.dismiss() })
+
+        dialog.setContentView(frame, ViewGroup.LayoutParams(matchParent, matchParent))
+        // This runs from a posted message, when another viewer may already be open.
+        dialog.setOnDismissListener { if (imageDialog === dialog) imageDialog = null }
+        imageDialog = dialog
+        dialog.show()
+        GlideUtil.setImage(requireContext(), url, picture, drawable = null)
+    }
+
+    private fun closeImageViewer() {
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
+    /**
+     * Pinching scales the picture between its fitted size and MAX_IMAGE_ZOOM, one finger drags it
+     * no further than its enlarged edges, and a single tap calls onTap.
+     */
+    private fun zoomOnTouch(picture: ImageView, onTap: () -> Unit): View.OnTouchListener {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be the other one; dragging from the old
+            // finger's position would make the picture jump.
+            val pointer = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointer == lastPointer
+            val dx = if (isDrag) event.x - lastX else 0f
+            val dy = if (isDrag) event.y - lastY else 0f
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+
+            // Clamped on every event, since zooming out also narrows the limits.
+            val maxX = picture.width * (picture.scaleX - 1f) / 2f
+            val maxY = picture.height * (picture.scaleY - 1f) / 2f
+            picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+            picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+            true
+        }
     }
 
 }
